Stopping the wave view freezes it: stop() leaves the circles that are still alive on screen exactly as last drawn, half spread and half faded. Please add a finish() call that creates no new circles but lets the existing ones play out until they expire, so the animation can end naturally. stop() must keep freezing the picture as it does today, and the fixed default rings must stay static.

Today stop() clears mIsRunning, and that one flag answers two questions at once: whether new circles keep being created, and whether onDraw asks for another frame. The frame request needs a non-empty mCircleList and mIsRunning together, so once the flag drops, circles that are halfway through their life simply stay where the last frame left them. A caller who wants the wave to ebb away has no means of asking for it.

The fix is to separate the two questions. I add a finish() method that clears mIsRunning, so creation ends just as it does with stop(), and raises a second flag, mFinishing, that keeps frames coming while circles remain. Changing stop() itself would be shorter, but FindDeviceActivity already calls it, and that screen should keep getting the immediate freeze. Simply clearing the list would be an abrupt cut, not an ending. finish() also calls invalidate(), because after an earlier stop() no frame is pending and nothing else would wake the drawing up again.

Take three live circles and mIsRunning just turned false. Under the present condition, 3 > 0 holds but mIsRunning does not, so no frame is requested and all three stay put. After finish(), mFinishing is true and mDefaultCircle is false, so the next frame is requested, and this repeats until the list is empty. With an empty list the size check fails and the requests end by themselves, so mFinishing needs no reset at that point. After a plain stop() both flags are false and the outcome is the same freeze as now.

The awkward case is default mode. Its fixed rings never expire, so if a caller shows them after finish(), a condition that looked only at mFinishing would redraw an unchanging picture forever. That is why the finishing branch also requires mDefaultCircle to be false. Calling stop() during the play-out has to freeze the view too, so stop() now lowers both flags, and its comment, which speaks of clearing a single flag, has to follow. Starting again during the play-out needs nothing special, since mIsRunning alone is enough to keep frames coming. One thing callers should know is that isRunning() is already false while the last circles play out, which I state in the method's comment.

A test should pin down that finish() leaves isRunning() false and that the view stops requesting frames once the last circle is gone. It should also check that stop() after finish() halts the frames while circles remain, and that default rings shown after finish() cause no repeated redraws. The moment of expiry probably depends on the wall clock, so such a test would want a short duration rather than exact frame counts.

@@ -49,6 +49,11 @@
     private boolean mMaxRadiusSet;
 
     private boolean mDefaultCircle;
+
+    /**
+     * Set by finish(): no new circles are created, but the live ones are drawn until they expire.
+     */
+    private boolean mFinishing;
 
     public SpreadWaveView(Context context) {
         this(context, null);
@@ -128,9 +133,22 @@
      * Stops the spreadView.
      */
     public void stop() {
-        // Only clears the flag. The pending runnable then stops reposting, and onDraw stops
+        // Only clears the flags. The pending runnable then stops reposting, and onDraw stops
         // requesting frames, so live circles stay as last drawn.
         mIsRunning = false;
+        mFinishing = false;
+    }
+
+    /**
+     * Stops creating circles but lets the live ones spread and fade until they expire.
+     * {@link #isRunning()} returns false from this call on. Use {@link #stop()} to freeze the view
+     * at once.
+     */
+    public void finish() {
+        mIsRunning = false;
+        mFinishing = true;
+        // After an earlier stop() no frame is pending, so one has to be requested here.
+        invalidate();
     }
 
     /**
@@ -175,8 +193,10 @@
             }
 
         }
-        // Requests another frame only while running and circles remain.
-        if (mCircleList.size() > 0 && mIsRunning) {
+        // Requests another frame only while circles remain and the view is running or finishing.
+        // The fixed rings never expire, so finishing must not keep redrawing them.
+        boolean animating = mIsRunning || (mFinishing && !mDefaultCircle);
+        if (mCircleList.size() > 0 && animating) {
             postInvalidate();
         }
     }
